After a WorkSheetRecordHistoryEntity is unparcelled, its row detail controls are always null, because that list is never parcelled. Code reading them afterwards gets nothing, even when the template carries the controls. Callers need a way to read them that still works after unparcelling.

The mRowDetailControls field is transient and writeToParcel skips it. Its comment says it stays null after unparcelling until something assigns it again. The template, however, does survive: writeToParcel writes mTemplates as a Parcelable, and both readFromParcel and the Parcel constructor read it back. Where the entity is built in code, the same controls list is probably put into both mTemplates.mControls and mRowDetailControls. So after a round trip through a Parcel, the controls are usually still reachable through the template, but anything that reads mRowDetailControls sees null.

I do not want to parcel the transient list. That would change the parcel layout, and three places would have to stay in the same order. It would also duplicate data that already travels with the template. Instead I add an accessor, getRowDetailControls. It returns mRowDetailControls when set. Otherwise it builds a list from the template's controls and stores it. Storing it means repeated calls return the same object, so changes a caller makes to the list are kept. This avoids the trap getTemplates has, where, when mTemplates is null, it hands out a fresh object on every call. The accessor goes through getTemplates, so a null mTemplates after unparcelling is already handled. The field stays public and unchanged, so code that assigns or copies it directly behaves as today.

Edge cases: when mRowDetailControls is already set, even to an empty list, the accessor returns it untouched and never consults the template. When the template has no controls (mControls null), the accessor returns null, as the field does today. When mTemplates is null, getTemplates supplies an empty entity, and the result depends on what that empty entity holds, probably null. The copy is a new ArrayList, so the accessor never hands back the template's own list under another name. The comment on the transient field needs to mention the fallback.

For example, take an entity whose template holds controls [a, b], written to a Parcel and read back. Today mRowDetailControls is null. With the accessor, getRowDetailControls returns [a, b], and a second call returns the same list instance. For an entity built in code with mRowDetailControls = [c], the accessor returns [c] whatever the template holds. A test should pin down both cases, plus the null result when the template has no controls.

@@ -42,7 +42,8 @@
 
     /**
      * transient keeps Gson from reading or writing it, and writeToParcel skips it too, so it is
-     * null after unparcelling until something assigns it again.
+     * null after unparcelling until something assigns it again. getRowDetailControls falls back to
+     * the template's controls in that case.
      */
     public transient ArrayList<WorksheetTemplateControl> mRowDetailControls;
 
@@ -82,6 +83,21 @@
 
     public void setTemplates(WorksheetTemplateEntity templates) {
         this.mTemplates = templates;
+    }
+
+    /**
+     * Returns the row detail controls. When none are assigned, as after unparcelling, a copy of the
+     * template's controls is stored and returned, so later calls see the same list. Returns null
+     * only when the template carries no controls either.
+     */
+    public ArrayList<WorksheetTemplateControl> getRowDetailControls() {
+        if (mRowDetailControls == null) {
+            WorksheetTemplateEntity templates = getTemplates();
+            if (templates.mControls != null) {
+                mRowDetailControls = new ArrayList<WorksheetTemplateControl>(templates.mControls);
+            }
+        }
+        return mRowDetailControls;
     }
 
     @Override
